When a DLNA service call shows up while tracing or debugging binder traffic, all that identifies it is the bare transaction code, such as 8 or 15. To find out which call it was, someone has to look up the numbered codes in the stub by hand. That is slow and easy to get wrong, and it gets worse as the interface grows. The stub should be able to turn any of its own wire codes into the name of the method it stands for. Any other code should give no name. The numbering and the wire format must not change.

Today the stub defines seventeen transaction codes, from TRANSACTION_registerCallback at 1 up to TRANSACTION_isPlaybackControlling at 17. onTransact switches on them and on INTERFACE_TRANSACTION, and hands anything else to super.onTransact. The mapping from number to method exists only as those constant names and the case labels. Nothing at runtime can say that code 12 means requestPlaybackStatus. A log line or trace that records the code of an incoming transaction therefore carries a number that someone must decode by reading the source.

What I want is a lookup kept next to the codes, with the same switch shape that onTransact already uses. It takes a code and returns the method name as a plain string, and it returns null for any code this interface does not define. I will make it a static method on Stub so it can be used without a service instance, for example by client code that has only seen a code. I will also add an instance method, getTransactionName, that just delegates to it. That way code holding the Binder object can ask the object for the name of a code it received. Newer versions of the framework probably look up a method by that name on Binder subclasses when binder tracing is on. I leave off @Override, because that hook is not public API and the file must still compile against SDKs that lack it.

I considered deriving the names with reflection over the TRANSACTION_ fields instead of a switch. That would run at call time, depend on field names surviving shrinking tools, and read nothing like the rest of this stub. A literal switch over the same constants is explicit and cheap. It also puts every code beside its name, so a missing entry is easy to spot when the next method is added.

The new method uses only the existing constants and string literals, so it needs no import. It touches no parcel and adds no transaction code. The descriptor, the numbering, onTransact and every Proxy method stay as they are. A client and a service built at different times still agree on the wire. None of the callers, such as ServiceAdapter calling startGetContentList or ActivityEx calling asInterface, has to change. DSDController.DLNAInterface extends Stub and inherits the new methods without implementing anything, because neither method is abstract.

Two comments need care. The comment by the numbering says a new method takes the next free number on both sides. That is now incomplete, since a new method also needs an entry in the name lookup, or it would be reported as unnamed. The comment on the highest code says unknown numbers go to Binder's default handling. I will extend it to say the lookup returns null for them too, so both places state what happens past 17.

On edge cases, INTERFACE_TRANSACTION is answered by onTransact but is a framework code, not one of this interface's methods. The lookup gives null for it, as it does for 0, negative numbers, 18 and anything above. I choose null over a placeholder such as the number as text. A caller can then tell "not ours" apart from a real name and format the number itself.

For example, getDefaultTransactionName(8) returns "startGetContentList", and getDefaultTransactionName(17) returns "isPlaybackControlling". getDefaultTransactionName(18) falls to the default branch and returns null. Today there is no call that takes 8 and gives back anything, so the code stays a bare integer.

A test should check every code from TRANSACTION_registerCallback to TRANSACTION_isPlaybackControlling and assert that each name equals the interface method it carries. That catches a swapped pair such as the two start calls, which would otherwise go unnoticed because both take three strings. It should also assert null for 0, for 18 and for INTERFACE_TRANSACTION. Finally, it should assert that getTransactionName on a Stub instance agrees with the static form for the same inputs.

@@ -40,8 +40,8 @@
         /**
          * Codes run from 1, the value of IBinder.FIRST_CALL_TRANSACTION, upward, inside the range
          * the framework leaves for user calls. A new method takes the next free number on both
-         * sides. Renumbering would make a client and service built apart dispatch to the wrong
-         * method.
+         * sides and a matching entry in getDefaultTransactionName. Renumbering would make a
+         * client and service built apart dispatch to the wrong method.
          */
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_deviceSearch = 3;
@@ -60,7 +60,7 @@
         static final int TRANSACTION_viewHomeFinish = 16;
         /**
          * The highest code; onTransact passes any number not listed here to Binder's default
-         * handling.
+         * handling, and getDefaultTransactionName returns null for it.
          */
         static final int TRANSACTION_isPlaybackControlling = 17;
 
@@ -102,6 +102,62 @@
             // Stub and Proxy both hand back the binder that identifies the service, so asBinder()
             // gives the same identity on either side.
             return this;
+        }
+
+        /**
+         * Returns the method name carried by one of this interface's wire codes, or null for any
+         * other code, framework codes such as INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_deviceSearch:
+                    return "deviceSearch";
+                case TRANSACTION_refreshDeviceList:
+                    return "refreshDeviceList";
+                case TRANSACTION_registerCallback2:
+                    return "registerCallback2";
+                case TRANSACTION_unregisterCallback2:
+                    return "unregisterCallback2";
+                case TRANSACTION_refreshServerList:
+                    return "refreshServerList";
+                case TRANSACTION_startGetContentList:
+                    return "startGetContentList";
+                case TRANSACTION_startSearchContentList:
+                    return "startSearchContentList";
+                case TRANSACTION_cancelContentListOperation:
+                    return "cancelContentListOperation";
+                case TRANSACTION_cancelAllContentListOperation:
+                    return "cancelAllContentListOperation";
+                case TRANSACTION_requestPlaybackStatus:
+                    return "requestPlaybackStatus";
+                case TRANSACTION_registerPlaybackNotificationEvents:
+                    return "registerPlaybackNotificationEvents";
+                case TRANSACTION_unregisterPlaybackNotificationEvents:
+                    return "unregisterPlaybackNotificationEvents";
+                case TRANSACTION_executePlaybackCommand:
+                    return "executePlaybackCommand";
+                case TRANSACTION_viewHomeFinish:
+                    return "viewHomeFinish";
+                case TRANSACTION_isPlaybackControlling:
+                    return "isPlaybackControlling";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Binder can name a code
+         * it received without referring to the interface.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
